ActorListAdapter keeps two selections that ignore each other. Choosing an actor through setSelectedPosition never highlights anything, while the highlight stays on whichever actor selectActor matched last, and even that shows only if somebody else redraws the list. Both calls should drive one selection with at most one highlighted actor, visible without a separate refresh. A position outside the list should clear it. When the list contents are replaced or reordered and the adapter is notified, the highlight should stay with the same actor, judged by id and type. Stored actors without an id should no longer break matching.

The adapter holds two pieces of selection state and only one of them matters. setSelectedPosition writes its argument into selectedPosition and stops there. The highlight decision in getView never looks at that field; it asks whether the actor at the row equals selectedActor, and only selectActor assigns selectedActor. So a selection made by position is recorded and then ignored.

Callers do use both routes. ActorPagerAdapter calls setSelectedPosition with a position on the adapter it takes from a parent view, and elsewhere it uses the index returned by selectActor. The first probably belongs to a tap on a grid cell. Both signatures therefore have to stay, and so does the meaning of the returned index: the first match, or -1 when there is none.

Take a list with ids "1" and "2" of the same type. Today setSelectedPosition(1) on a fresh adapter sets selectedPosition to 1 and leaves selectedActor null, so no row is highlighted even after a redraw. If selectActor has already matched id "2" and setSelectedPosition(0) follows, the row for "2" stays highlighted. With a shared selection, the first call highlights row 1 and the second moves the highlight to row 0.

The simplest way to share is to let selectActor look up the index and hand it to setSelectedPosition, which then becomes the only place where a selection is chosen. It sets the position and the actor together. An index of -1 from a failed lookup goes down the same path as any position outside the list and clears both, which matches what selectActor does today on a miss. Passing -1 to setSelectedPosition directly now clears the highlight too, and the request asks for that.

I could drop the position and compare only actors in getView, or drop the actor and keep only the position. Neither is enough alone. If the same id and type occurs twice, comparing actors by value would light up both rows, while a bare position points at the wrong actor as soon as the list is reordered. Keeping both lets the position decide which row is drawn highlighted and lets the actor correct the position when the contents move. getView then needs only an integer comparison.

The contents can move because the adapter works on a list supplied from outside, which may be refilled before a notification. The current match relies on selectActor having stored the list's own instance, as the comment there says. Suppose "2" is selected at index 1 and the list is refilled with new objects in the order "3", "1", "2". If ActorItem uses identity equality, which still has to be checked, today's comparison finds nothing and the highlight vanishes. Matching by id and type finds the actor at index 2.

The natural moment for that correction is notifyDataSetChanged, since a list that changes under a grid has to be announced there anyway. I override it to check whether the remembered position still holds the selected actor and to search only if it does not. In the example, index 1 now holds "1", so the search runs and yields 2. When the position still fits, no search happens, and a tap on the second of two duplicates keeps its highlight there. If the actor has left the list, the position becomes -1 but the actor is remembered, so the highlight returns if a later refill brings it back.

Redrawing is the other half. The class comment admits that a highlight appears only when the list is redrawn, which leaves every caller to remember it. setSelectedPosition can notify by itself, and only when the position or the actor instance differs from what is stored, so repeating the same selection costs nothing. If a caller also notifies afterwards, that is redundant but harmless, as the highlight is computed from the same state. It does mean that selection calls belong on the main thread, which is probably where they already happen.

Null ids need care. The present lookup calls equals on each stored id, so one actor without an id makes it throw. Until now that was confined to selectActor, but a search during a notification would spread it to ordinary refreshes. The comparison therefore accepts the same instance straight away and otherwise requires a non-null id, equal ids and equal types. An actor without an id can still be selected by position, and it simply matches nothing but itself. I leave a null argument to selectActor as it is; making that legal is a separate question.

The per-actor log line moves into the lookup along with the loop, so it may now also appear when a notification has to search. The message about the selected item stays in selectActor for successful matches, with the same text, written after the selection is stored. Three comments become untrue and need rewriting: the class description, the note in getView about instance identity, and the sentence requiring non-null ids.

Tests should pin down that setSelectedPosition(1) highlights row 1 only, that a later selectActor for id "1" moves the highlight to row 0 and returns 0, and that an unknown actor returns -1 and clears it. A data set observer should see one notification for a changed selection and none for a repeated one. Two more cases deserve coverage: refilling the list with fresh instances in another order, and a duplicate pair where the second is chosen by position and stays the only highlighted row after a notification.

@@ -1,8 +1,8 @@
 /*
- * Supplies one view per actor for a grid and highlights the actor last matched by selectActor. A
- * new ActorListItemView is built on every getView call and convertView is not reused. Highlighting
- * follows the stored selectedActor, not a position, so it appears only when the list is redrawn,
- * for instance after notifyDataSetChanged.
+ * Supplies one view per actor for a grid and highlights the single selected actor, chosen through
+ * setSelectedPosition or selectActor. A new ActorListItemView is built on every getView call and
+ * convertView is not reused. A changed selection redraws the list by itself, and the highlight
+ * follows its actor by id and type when the list contents change and the adapter is notified.
  */
 package com.tencent.qqlivebroadcast.business.livegift.adapter;
 
@@ -22,6 +22,7 @@
 
 	private Context context;
 	private List<ActorItem> actors;
+	// Where selectedActor sits in the list, or -1 if nothing is selected or the actor is missing.
 	private int selectedPosition = -1;
 	private boolean descendantFocusable;
 	private ActorItem selectedActor;
@@ -48,6 +49,16 @@
 		return 0;
 	}
 
+	/** Looks up the selected actor again first if it is no longer at its remembered position. */
+	@Override
+	public void notifyDataSetChanged() {
+		if (selectedActor != null && (selectedPosition < 0 || selectedPosition >= getCount()
+				|| !isSameActor(actors.get(selectedPosition), selectedActor))) {
+			selectedPosition = indexOfActor(selectedActor);
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ActorListItemView itemView = new ActorListItemView(context, descendantFocusable);
@@ -57,38 +68,59 @@
 		if (actors != null && actors.size() > 0 && position >= 0 && position < actors.size()) {
 			Logger.logDebug("SendActorListAadapter", "actorItemList:" + actors.hashCode() + "   SendActorListAadapter:" + hashCode());
 			itemView.bindActor(actors.get(position));
-			// selectActor stores the list's own instance, so this match holds even under identity
-			// equality.
-			if(actors.get(position).equals(selectedActor)){
+			if(position == selectedPosition){
 				itemView.highlight();
 			}
 		}
 		return itemView;
 	}
 
+	/**
+	 * Selects the actor at the position; -1 or any other position outside the list clears the
+	 * selection. The list redraws itself if the selection changes.
+	 */
 	public void setSelectedPosition(int position) {
-		this.selectedPosition = position;
+		boolean inList = position >= 0 && position < getCount();
+		int newPosition = inList ? position : -1;
+		ActorItem newActor = inList ? actors.get(position) : null;
+		if (newPosition != selectedPosition || newActor != selectedActor) {
+			selectedPosition = newPosition;
+			selectedActor = newActor;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
 	 * Returns the index of the first actor with the same id and type and keeps that instance as
 	 * the selection; for actors with ids "1" and "2", selecting id "2" with a matching type
-	 * returns 1. With no match the selection is cleared and -1 is returned. Each stored actor's id
-	 * must be non-null, since equals is called on it.
+	 * returns 1. With no match the selection is cleared and -1 is returned. The list redraws
+	 * itself if the selection changes.
 	 */
 	public int selectActor(ActorItem item){
+		int index = indexOfActor(item);
+		setSelectedPosition(index);
+		if(index >= 0){
+			Logger.logInfo("SendActorListAadapter", "setSelectedActor, item="+selectedActor);
+		}
+		return index;
+	}
+
+	private int indexOfActor(ActorItem item){
 		int index = 0;
 		for (ActorItem itemTmp : actors) {
 			Logger.logInfo("SendActorListAadapter", "id="+ itemTmp.id  +",type="+ itemTmp.type);
-			if(itemTmp.id.equals(item.id) && itemTmp.type == item.type){
-				selectedActor = itemTmp;
-				Logger.logInfo("SendActorListAadapter", "setSelectedActor, item="+selectedActor);
+			if(isSameActor(itemTmp, item)){
 				return index;
 			}
 			index ++;
 		}
-		selectedActor = null;
 		return -1;
+	}
+
+	/** Compares by id and type; an actor with a null id matches only its own instance. */
+	private boolean isSameActor(ActorItem first, ActorItem second){
+		return first == second
+				|| (first.id != null && first.id.equals(second.id) && first.type == second.type);
 	}
 
 
